A withdrawal request sends the payee name and account exactly as typed or pasted. An account copied in groups, such as "1234 5678", goes out with its spaces, and one typed in a Chinese input method's full-width mode goes out in full-width characters. Either way the server gets a different string from the account the user meant. Send the account with no whitespace and with full-width letters, digits and symbols in their ordinary form. Send the name without leading or trailing whitespace, but otherwise as entered. Input that is already clean must go out unchanged.

reqTx puts draw_name and draw_account into the request map untouched, next to the token. Whatever the caller passes is what goes out. The screen that creates this presenter probably takes both values from text fields, so they are open to the usual typing and pasting slips. For a withdrawal that matters more than for most forms, because the account decides where the money goes. A stray character probably means a refusal at best, and at worst a request someone has to sort out by hand.

Two slips are worth absorbing. The first is whitespace: card numbers are commonly displayed in groups, and pasting often drags a blank along at either end. The second is full-width input, which Chinese input methods produce when switched to that mode. Such digits look nearly the same on screen but are different characters, so the user has little chance of noticing them. Neither can be a deliberate part of an account, so both can be corrected without asking.

The two fields need different rules. Inside an account no blank is meaningful, so all of them go. Inside a name a blank can separate the parts, so only the ends are cleaned. I also leave full-width characters in a name alone, because I can't tell whether the name is registered that way. String.trim() would be the shortest route, but it only strips characters up to U+0020. It leaves the ideographic space U+3000 and the no-break space U+00A0 in place, and it does nothing about the gaps inside an account. Unicode compatibility normalisation through Normalizer would fold the full-width forms, but it rewrites many other characters as well, which is more than I want to do silently to payment details. A fixed shift over one known range is easier to reason about.

That range is U+FF01 to U+FF5E, which mirrors ASCII '!' to '~' in the same order, 0xFEE0 higher. Subtracting the offset from U+FF11 gives U+0031, the plain '1', and the last character of the range lands on '~'. Symbols are covered too, so a full-width at sign or full stop in an e-mail style account also comes out right. For blanks I combine Character.isWhitespace and Character.isSpaceChar, since the first excludes no-break spaces and the second excludes tabs and line breaks.

Take the account "1234 5678" with the name "Test User ". Today the map holds exactly those strings, including the gap in the account and the blank after the name. With the cleaning in place it holds "12345678" and "Test User", and the blank between the two words survives. For an account typed as "１２３４　５６７８", the map today holds nine full-width characters, the fifth being an ideographic space. Afterwards it holds the plain "12345678".

A few edges need care. A null argument goes into the map as null today, and I keep that, so neither helper turns it into an exception or an empty string. A value made only of blanks becomes an empty string. I don't add a refusal for that case: the request still goes out and the reply is handled as before. Zero-width characters are not treated as blanks and stay where they are. The parameter names and the reqTx signature stay the same, so the activity that implements the view and creates this presenter needs no change. The class comment should mention the cleaning, since the values sent are no longer always the ones given.

A test should capture the map handed to the request and pin down the grouped account, the full-width account with U+3000, a no-break space at the end of a name, and a name with an inner blank. It should also check both ends of the shifted range, U+FF01 and U+FF5E, and confirm that an already clean account, a name containing full-width letters and a null each pass through unchanged.

@@ -2,7 +2,8 @@
  * Sends a withdrawal request carrying the stored user token plus the given name and account, and
  * reports the result to the attached view as a code. The code is 0 when the server status is "200"
  * and 1 for any other status or a failed request. On a non-"200" reply, the server message is also
- * toasted when it is not empty.
+ * toasted when it is not empty. Before sending, blanks around the name are dropped, and the account
+ * loses all blanks and has its full-width characters turned into plain ASCII.
  */
 package com.sydavan.yunkufang.ui.presenter;
 
@@ -28,12 +29,15 @@
      */
     SharePrefHelper mSh=SharePrefHelper.getInstance();
 
+    /** Distance from ASCII '!'..'~' up to the full-width forms U+FF01..U+FF5E. */
+    private static final int FULL_WIDTH_OFFSET=0xFEE0;
+
     @Override
     public void reqTx(String draw_name,String draw_account) {
         Map<String,String> map=new HashMap<>();
         map.put("token",mSh.getUserToken());
-        map.put("draw_name",draw_name);
-        map.put("draw_account",draw_account);
+        map.put("draw_name",cleanName(draw_name));
+        map.put("draw_account",cleanAccount(draw_account));
         RequestMaker.doCoolAnswerPost(map, "https://api.store.example/shop/innovate-my-account/withdraw",this,new JsonCallback<BaseResponse<String>>(){
 
             @Override
@@ -58,4 +62,39 @@
             }
         });
     }
+
+    /** Drops blanks at both ends only, since a name may contain blanks between its parts. */
+    private static String cleanName(String name) {
+        if (name==null){
+            return null;
+        }
+        int start=0;
+        int end=name.length();
+        while (start<end&&isBlank(name.charAt(start))){
+            start++;
+        }
+        while (end>start&&isBlank(name.charAt(end-1))){
+            end--;
+        }
+        return name.substring(start,end);
+    }
+
+    /** Drops every blank and turns full-width characters into their ASCII counterparts. */
+    private static String cleanAccount(String account) {
+        if (account==null){
+            return null;
+        }
+        StringBuilder sb=new StringBuilder(account.length());
+        for (char c:account.toCharArray()){
+            if (!isBlank(c)){
+                sb.append(c>='\uFF01'&&c<='\uFF5E'?(char)(c-FULL_WIDTH_OFFSET):c);
+            }
+        }
+        return sb.toString();
+    }
+
+    private static boolean isBlank(char c) {
+        // isWhitespace leaves out no-break spaces, isSpaceChar leaves out tabs and line breaks.
+        return Character.isWhitespace(c)||Character.isSpaceChar(c);
+    }
 }
